The welcome screen's four numbered text views can only be reached one at a time. Code that fills them has to name each one, keep them in order, and remember to hide any that get no text. We want to handle them as one ordered group. It should be possible to fill them in a single step from a list of texts or from string resources, with unused views hidden and reused ones shown again. Passing more texts than there are views should be rejected, leaving the views untouched. Existing construction and the individual fields must keep working unchanged.

The class takes its views through the constructor and, as its header comment says, only stores them. The comment above alexa1 already admits the awkward consequence: the numbered text views are separate fields, so code that updates them together must name each one. Nothing in the class expresses that alexa1 to alexa4 form a sequence, although their names and the wording of both comments treat them as one.

That matters as soon as the number of phrases to show differs from four. Suppose a screen has the two texts "A" and "B". Under the present lines the caller sets the text on alexa1 and alexa2, and unless it also remembers alexa3 and alexa4, those two keep whatever text and visibility they had. The mistake compiles and only shows up on the device as stale or empty rows. A later refill with four texts has the mirror problem: any view hidden earlier has to be made visible again by hand.

I want the class that owns the fields to own their order as well. The first piece is numberedViews, a list built in the constructor from alexa1, alexa2, alexa3 and alexa4 in that order. It holds the same view objects as the fields, so a change made through either route is a change to the same view. I wrap it in an unmodifiable list because it sits beside final fields and should be just as fixed; a bare Arrays.asList would let somebody replace an element and make the list disagree with the fields.

The list alone would still leave every caller to write the loop that sets texts and hides the remainder, which is the part that is easy to get wrong. So the second piece is setNumberedTexts, which walks the list by index. A view with a matching text gets that text and becomes VISIBLE; a view without one becomes GONE. I choose GONE over INVISIBLE because a shorter list should not leave blank rows behind. With "A" and "B", alexa1 shows "A", alexa2 shows "B", and alexa3 and alexa4 are gone. Calling it again with four texts brings all of them back, since the visible branch sets the visibility every time.

Replacing the four fields with the list would be tidier on paper, but they are public and other code may read them by name. Changing the constructor to accept a list would be just as disruptive: FragmentBindingFactory builds this binding by calling the constructor directly from its private bind function. Deriving the list from arguments that already arrive keeps that call compiling and costs one assignment. It also means there is no second source of truth for the order.

Too many texts need a decision. Dropping the extras quietly would hide a caller's mistake, so I throw an IllegalArgumentException. For five texts the size check compares 5 with 4 and the message reads "Got 5 texts for 4 numbered views". The check comes before the loop, so no view has been touched when it fails. Exactly four texts pass, because the comparison is strictly greater than. An empty list is legal as well and hides all four, which is a reasonable reading of having nothing to suggest.

Wording on a screen like this probably lives in string resources, so I also want a form that takes resource ids. It resolves each id with getText on the root view's context and hands the result to the list form, which keeps the hiding and size rules in one place. I use getText rather than getString so that styling in a resource survives. Every id is resolved before any view changes, so an id that does not resolve fails without leaving the group half filled.

A hidden view keeps its previous text. Clearing it would add a step with no visible effect, since the method always sets a new text before showing a view again. Somebody who makes such a view visible directly through its field would see the old text, but that is how the separate fields behave anyway. Neither new method runs by itself: constructing the binding changes no text and no visibility, so a screen that never calls them looks as it does today.

The comments have to follow. The header's claim that everything is only stored stops being the full story, and the remark above alexa1 should point to the list instead of telling people to name each field. The constructor comment already warns that swapped TextView arguments compile and bind the wrong views. That warning now reaches further, because a swap among the numbered arguments also changes the order in which texts are filled in, so I want it to say so.

A test should pin down that numberedViews contains alexa1 to alexa4 in order, as the same instances, and refuses modification. It should fill with two texts and check both the texts and the GONE state of the last two, then fill with four and check that all are VISIBLE. Five texts should throw and leave texts and visibility as they were, and an empty list should hide everything. For the resource form, one case comparing its outcome with the list form is enough, since the rest is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a welcome screen inside a ScrollView: a logo, a background view, a main
  * ConstraintLayout, four numbered text views, three more text views, a get-started button and a
- * TextView dismiss control. Everything arrives through the constructor and is only stored.
+ * TextView dismiss control. Every view arrives through the constructor and is stored as is. The
+ * numbered text views can also be read as an ordered list and filled together.
  */
 package app.binding;
 
@@ -11,18 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WelcomeAlexaBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * The four numbered TextView fields are separate fields, not a collection, so code that updates
-   * them together must name each one.
+   * The four numbered TextView fields are separate fields. Code that updates them together can use
+   * {@link #numberedViews} or {@link #setNumberedTexts(List)} instead of naming each one.
    */
   @NonNull
   public final TextView alexa1;
@@ -35,6 +42,12 @@
 
   @NonNull
   public final TextView alexa4;
+
+  /**
+   * The four numbered text views in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> numberedViews;
 
   /**
    * This field is a plain View, so any layout-specific call on it needs a cast.
@@ -65,7 +78,8 @@
 
   /**
    * Eight of the thirteen arguments are TextViews, so arguments passed in swapped positions still
-   * compile and silently bind the wrong views.
+   * compile and silently bind the wrong views. A swap among the numbered ones also changes the
+   * order of {@link #numberedViews}.
    */
   public WelcomeAlexaBinding(@NonNull ScrollView rootView, @NonNull TextView alexa1,
       @NonNull TextView alexa2, @NonNull TextView alexa3, @NonNull TextView alexa4,
@@ -78,6 +92,8 @@
     this.alexa2 = alexa2;
     this.alexa3 = alexa3;
     this.alexa4 = alexa4;
+    this.numberedViews =
+        Collections.unmodifiableList(Arrays.asList(alexa1, alexa2, alexa3, alexa4));
     this.bgLayout = bgLayout;
     this.buttonGetStarted = buttonGetStarted;
     this.buttonNotNow = buttonNotNow;
@@ -93,4 +109,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the numbered text views in order. A view that gets a text is made visible, and a view
+   * left without one is set to GONE.
+   *
+   * @throws IllegalArgumentException if there are more texts than numbered views; no view is
+   *     changed in that case
+   */
+  public void setNumberedTexts(@NonNull List<? extends CharSequence> texts) {
+    if (texts.size() > numberedViews.size()) {
+      throw new IllegalArgumentException("Got " + texts.size() + " texts for "
+          + numberedViews.size() + " numbered views");
+    }
+    for (int i = 0; i < numberedViews.size(); i++) {
+      TextView view = numberedViews.get(i);
+      if (i < texts.size()) {
+        view.setText(texts.get(i));
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Same as {@link #setNumberedTexts(List)}, with the texts read from string resources.
+   */
+  public void setNumberedTexts(@NonNull @StringRes int... textIds) {
+    List<CharSequence> texts = new ArrayList<>(textIds.length);
+    for (int textId : textIds) {
+      texts.add(rootView.getContext().getText(textId));
+    }
+    setNumberedTexts(texts);
+  }
 }
